The unused-coupon list shows each coupon's value by dividing the stored amount by 100 with integer arithmetic. Any remainder is silently dropped. A coupon stored as 550 shows "5" in the big amount label and "5元代金券" in the description, even though it is worth 5.5 yuan. Users see a smaller value than the coupon actually carries. Both labels should show the real value: whole amounts should look exactly as they do now, and amounts with a remainder should show up to two decimals, without trailing zeros.

Today bindView computes `bean.getAmount() / 100` twice. It passes one result through `String.valueOf` for `tv_money` and the other through `String.format("%s元代金券", …)` for `tv_vouchers_desc`. The comment beside those lines says 500 shows "5". That only holds because the amount is probably an integral count of fen and the division is integer division. The same arithmetic truncates anything that is not a multiple of 100. So 550 becomes "5", 505 becomes "5", and 99 becomes "0", which is a plausible value for a small voucher. The row then understates the coupon.

The two labels also compute their numbers independently. If one is fixed and not the other, they could drift apart. I want a single formatted string computed once per bind and used for both labels. The description then wraps it exactly as before with "%s元代金券", so the suffix text stays untouched.

For the formatting, I want whole amounts to stay unchanged. A 500 coupon must still read "5", not "5.0" or "5.00", because that is the look the layout was built around. Only when there is a remainder do I show decimals, with at most two digits and trailing zeros removed: 550 gives "5.5" and 505 gives "5.05". I considered `BigDecimal` with `stripTrailingZeros`. However, zero handling differs across older runtimes. I also considered simply dividing by 100.0. That prints "5.0" for whole amounts and invites floating-point noise. Plain long arithmetic is predictable: split into yuan and fen with `/ 100` and `% 100`, and return early when fen is zero. Otherwise, format with `%d.%02d` and drop one trailing '0' if present. At most one trailing zero can exist, because fen is non-zero.

I make the helper take a `long`. Whether the getter returns an int, an Integer, or a long, the call compiles through widening or unboxing. It is private and static because it depends only on its argument. I pin the format call to `Locale.US`, so the digits are always ASCII regardless of device locale; the dot is literal in the pattern. That needs an import of `java.util.Locale`. The existing description format call stays as it is, because it only substitutes a string.

For negative amounts, which should not occur but cost little to handle, I take the sign separately and work on the absolute value. Otherwise -50 would print wrongly: 0 yuan plus a remainder of -50 would print "0.-50". With the sign handled, -550 reads "-5.5" and -500 reads "-5", as it does today. A null boxed amount would fail on unboxing. That is the same as the current `/ 100` expression, so behaviour there is unchanged. The null-bean early return and the click handling are not touched, so the tapped coupon still reaches onVoucherClick in VouchersActivity exactly as before.

Worked examples. With an amount of 500, the current lines show "5" and "5元代金券", and the new lines show "5" and "5元代金券". Nothing changes for whole coupons. With an amount of 550, the current lines show "5" and "5元代金券". The new lines show "5.5" and "5.5元代金券". With 99, the current lines show "0" and the new ones show "0.99".

The comment above the two setText calls is now wrong: it says the amount is divided by 100 for both labels. I rewrite it to say the amount is in fen, that whole yuan show without decimals, and that remainders are kept, with the 500 and 550 examples. The class header also says the row shows "its amount". I sharpen that to mention the amount is shown in yuan with any fen remainder kept, so the summary matches the behaviour.

A test of the helper should pin down 0 → "0", 500 → "5", 550 → "5.5", 505 → "5.05", 99 → "0.99", 1 → "0.01", and -50 → "-0.5". A binding test should check that both labels carry the same number for a non-whole amount, with the description ending in "元代金券".

@@ -1,5 +1,6 @@
 /*
- * Binds each unused coupon to a row of item_unused_vouchers, showing its amount and expiry, and
+ * Binds each unused coupon to a row of item_unused_vouchers, showing its amount (in yuan, keeping
+ * any fen remainder) and expiry, and
  * forwards a row tap to the listener given by setListener. Rapid repeat taps are dropped, and
  * nothing happens while no listener is set.
  */
@@ -16,6 +17,8 @@
 import com.tj.zhijian.R;
 import com.tj.zhijian.entity.HLUserInfoEntity;
 import com.tj.zhijian.util.TimeTextUtil;
+
+import java.util.Locale;
 
 //未使用的优惠券
 public class UnusedCouponAdapter extends CommonAdapter<HLUserInfoEntity.CouponsBean> {
@@ -51,10 +54,12 @@
         TextView tv_vouchers_desc = (TextView) viewHolder.getView(R.id.tv_vouchers_desc);
         TextView tv_vouchers_time = (TextView) viewHolder.getView(R.id.tv_vouchers_time);
 
-        // The amount is divided by 100 for both labels. For example, 500 shows "5" here and
-        // "5元代金券" below.
-        tv_money.setText(String.valueOf(bean.getAmount() / 100));
-        tv_vouchers_desc.setText(String.format("%s元代金券", bean.getAmount() / 100));
+        // The amount is in fen and is formatted once for both labels. Whole yuan show without
+        // decimals, so 500 shows "5" here and "5元代金券" below; a remainder is kept, so 550
+        // shows "5.5" and "5.5元代金券".
+        String money = formatAmount(bean.getAmount());
+        tv_money.setText(money);
+        tv_vouchers_desc.setText(String.format("%s元代金券", money));
 
         if (!TextUtils.isEmpty(bean.getEnd_time())) {
             TimeTextUtil.setTimeText(bean.getEnd_time(), tv_vouchers_time, "到期");
@@ -85,6 +90,26 @@
         });
     }
 
+    /**
+     * Converts an amount in fen to the yuan text shown on the row. Whole amounts keep the plain
+     * integer look ("5" for 500); otherwise up to two decimals are shown with a trailing zero
+     * dropped, so 550 gives "5.5" and 505 gives "5.05".
+     */
+    private static String formatAmount(long amountInFen) {
+        String sign = amountInFen < 0 ? "-" : "";
+        long abs = Math.abs(amountInFen);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        String text = String.format(Locale.US, "%d.%02d", yuan, fen);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return sign + text;
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.item_unused_vouchers;
